The one-line text field cuts a long value off silently. It draws only the first line that fits and gives no sign that more text is hidden. After the user edits a long value and comes back to the page, the end of the value, where they were just typing, is out of view.

The field should stay on one line, but when the text does not fit it should mark the cut with three dots. Unfocused, it should show the start of the text followed by the dots. While focused, it should show the dots followed by the end of the text. Text that fits should look exactly as it does now.

Today `setText` keeps the raw text and sets `visibleText` to the first element of `renderer.wrap(this.text, bounds.getWidth2() - 0, 1, false)`. `paint` draws that string inside the bevelled box whether or not the field is focused. The only thing the user sees is the first wrapped line. Nothing tells them whether that line is the whole value or a small part of it.

For a field that holds a phone number, a nickname or a search term, that is misleading. A value that is slightly too long looks complete. The place where the user edits, the end, is exactly the part that gets dropped. The focus outline is the only visual difference between the two states, so focus cannot help the user see more of the value.

The result I want has two views of a cut text, chosen by focus. Unfocused, the field shows the head: as many leading characters as fit together with a trailing "...". Focused, it shows the tail: a leading "..." and as many trailing characters as fit. When the whole text fits, both views are what `visibleText` is today, so short values render unchanged.

The code suggests another approach. Since `wrap` already returns lines, I could take the last line of a full wrap as the tail. I am rejecting that. The last wrapped line is whatever was left after word breaking, and it can be a single short word. That is not "as much of the end as fits". I would also still need room for the dots, which a plain wrap does not leave. I also do not want to measure glyph widths myself. The field only uses `wrap`, `drawString` and `getLineHeight` on its font-2 `TextWrapper`, so I will build the measuring on `wrap` alone.

The measuring question I need answered is whether a whole string fits on one line at the available width. The new private `fits(s, avail)` asks `renderer.wrap(s, avail, 1, false)`. It says yes when the first returned line, trimmed, equals the string, trimmed. I trim because a wrapper probably drops trailing or leading blanks at a break, and a blank that overflows is invisible anyway. I also guard against a null or empty array. "Fits as a whole" is monotonic in the length of a prefix or suffix, because adding characters never makes a string narrower. That holds however the wrapper chooses its break points, because I only compare against the full candidate. So binary search is safe.

`fitPrefix` searches for the largest n below the text length where `text.substring(0, n) + ELLIPSIS` fits. `fitSuffix` does the same for `ELLIPSIS + text.substring(len - m)`. Both start with `lo = 0`, which is valid because I check `fits(ELLIPSIS, avail)` before calling them. The upper bound is `length() - 1`, because I only call them when the whole text has already failed to fit. Each search costs about log2 of the text length calls to `wrap`. They run in `setText`, which `layout` calls after `setSize`. They do not run in `paint`, so repaints stay as cheap as now.

There are three cases. If the whole text fits, or the field is too narrow to show even the three dots, both views become the first wrapped line. I compute that line exactly as today, with the same call and the same `- 0` width. So those results are identical to the current ones. This also covers a width of zero or less before layout, where nothing sensible can be shown anyway. Otherwise the head becomes the fitted prefix plus `ELLIPSIS`, and the tail becomes `ELLIPSIS` plus the fitted suffix. Empty or null text gives "" for both, as `visibleText` gets today.

Consider a hypothetical font in which exactly ten digits fit the field and the three dots are as wide as three digits. Take "12345678901234567890". Today the field probably shows "1234567890", a complete-looking number, in both states. Under the new code the unfocused field shows "1234567...". The focused field shows "...4567890", which ends in the digit the user last typed. The value "5550100" fits, so it still shows "5550100" in both states.

A text with a line break is another edge case. `setText` does not normalize, unlike the constructor, so `BrowserPage` could hand in such text after an edit. A prefix that contains the break never passes `fits`, because its first wrapped line stops at the break. The head search therefore settles before the first break, and the tail search settles after the last one. Neither view tries to draw a newline. I am leaving the lack of normalization in `setText` as it is. Its comment notes the difference, and callers such as the test that reads `nick.text` probably expect the raw value back.

`getValue`, `getTitle`, the `text` field and `onRefresh` stay as they are. The editor still receives the complete text with the same constraints and insert flag, so the cut exists only on screen. `BrowserPage` sets `maxSize` and tests `instanceof TextItem2`. Neither depends on what is drawn.

In `paint`, the draw call picks `tailText` when `focused` and `visibleText` otherwise. Position, colour and the landscape offset stay as they are. `onSelect` and `onClear` still only flip `focused`. The owning page probably repaints after moving the selection, as it must already do for the focus outline. I add a short comment there saying that the flag now also chooses the view. I keep the field name `visibleText` so nothing else that might touch it changes. The new `tailText` sits beside it with a comment.

Several comments become false and need mending. The class comment says the field draws only the part that fits on the first wrapped line. The `layout` comment says the text is re-wrapped. The `setText` comment says only the first line of the wrap is kept. I rewrite each one to describe the head and tail views and the re-fitting after `setSize`. The renderer comment still holds, since the measuring uses the same font-2 wrapper that draws.

One ambiguity remains. I do not know what the `false` argument to `wrap` means. I pass it exactly as the existing call does, so the new measurements behave like the current wrap. If that flag governed something like hyphenation, the whole-string comparison in `fits` would still reject any candidate the wrapper splits, which keeps the search correct.

A test should pin these cases down. A short value renders identically in both focus states. A long value shows a prefix ending in "..." while unfocused and "..." followed by the real last characters while focused. `getValue` still returns the full text. A value with a line break shows neither the break nor text from the wrong side of it. A very narrow field falls back to the old first-line output. In the emulator-driven page test, the existing check that `nick.text` becomes "Ann" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-line text field that draws only the part of its text that fits on the first wrapped
- * line. layout sets the width from a fixed value or from a percentage weight of the available
- * width, and then re-wraps the text, so a width change also changes the visible part. paint draws
- * the white bevelled box, a focus outline and that visible text. onRefresh opens the platform text
- * editor, with phone-number input when the phone attribute asks for it.
+ * Shows a one-line text field. A text that fits is drawn as it is. A text that does not fit is
+ * cut and marked with three dots: unfocused, the field shows the start of the text followed by the
+ * dots; focused, it shows the dots followed by the end of the text, so the last typed characters
+ * stay in view. layout sets the width from a fixed value or from a percentage weight of the
+ * available width, and then re-fits the text, so a width change also changes both visible parts.
+ * paint draws the white bevelled box, a focus outline and the part that matches the focus state.
+ * onRefresh opens the platform text editor with the full text, with phone-number input when the
+ * phone attribute asks for it.
  */
 package unnamed;
 
@@ -21,7 +24,19 @@
     public int maxSize;
     public String phone;
 
+    /**
+     * The marker drawn where a text that does not fit is cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * What an unfocused field draws: the whole text, or its fitting start followed by the dots.
+     */
     private String visibleText;
+    /**
+     * What a focused field draws: the whole text, or the dots followed by its fitting end.
+     */
+    private String tailText;
     /**
      * Wrapping and drawing both use font 2, the same font that sets the layout height.
      */
@@ -57,7 +72,7 @@
         }
 
         bounds.setSize(w - 2, height);
-        // The text is re-wrapped after setSize, because wrapping reads the new bounds width.
+        // The text is re-fitted after setSize, because measuring reads the new bounds width.
         setText(text);
     }
 
@@ -87,16 +102,20 @@
         textY += by;
         int textX = bounds.getX() + 2;
 
-        renderer.drawString(g, visibleText, textX, textY, 0);
+        // A focused field shows the end of a cut text, an unfocused one shows its start.
+        String shown = focused ? tailText : visibleText;
+        renderer.drawString(g, shown, textX, textY, 0);
     }
 
     public final void onSelect()
     {
+        // The focus flag also picks which part of a cut text paint shows.
         focused = true;
     }
 
     public final void onClear()
     {
+        // Back to the start of a cut text on the next paint.
         focused = false;
     }
 
@@ -114,16 +133,73 @@
     {
         // The text is stored as given here, while the constructor normalizes it.
         this.text = text;
-        if (this.text != null && this.text.length() > 0)
-        {
-            // Only the first line of the wrap is kept. For example, a long text in a narrow field
-            // shows just its first fitting line.
-            visibleText = renderer.wrap(this.text, bounds.getWidth2() - 0, 1, false)[0];
+        if (this.text == null || this.text.length() == 0)
+        {
+            visibleText = "";
+            tailText = "";
+            return;
+        }
+
+        int avail = bounds.getWidth2() - 0;
+        String firstLine = renderer.wrap(this.text, avail, 1, false)[0];
+        if (firstLine.trim().equals(this.text.trim()) || !fits(ELLIPSIS, avail))
+        {
+            // The whole text fits, or the field is too narrow even for the dots: both states
+            // show the first wrapped line, as before.
+            visibleText = firstLine;
+            tailText = firstLine;
         }
         else
         {
-            visibleText = "";
-        }
+            // The text is cut. For example, a long number shows its first digits and "..." while
+            // unfocused, and "..." and its last digits while focused.
+            visibleText = this.text.substring(0, fitPrefix(this.text, avail)) + ELLIPSIS;
+            tailText = ELLIPSIS + this.text.substring(this.text.length() - fitSuffix(this.text, avail));
+        }
+    }
+
+    /**
+     * Tells whether the whole of s fits on one line of the given width. Blanks that a wrap drops
+     * at a break are ignored, since they would not be visible anyway.
+     */
+    private boolean fits(String s, int avail)
+    {
+        String[] lines = renderer.wrap(s, avail, 1, false);
+        return lines != null && lines.length > 0 && lines[0].trim().equals(s.trim());
+    }
+
+    /**
+     * Returns the largest number of leading characters of s that fit together with the trailing
+     * dots. The caller has checked that the dots alone fit and that s as a whole does not.
+     */
+    private int fitPrefix(String s, int avail)
+    {
+        int lo = 0;
+        int hi = s.length() - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (fits(s.substring(0, mid) + ELLIPSIS, avail)) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the largest number of trailing characters of s that fit together with the leading
+     * dots. The caller has checked that the dots alone fit and that s as a whole does not.
+     */
+    private int fitSuffix(String s, int avail)
+    {
+        int lo = 0;
+        int hi = s.length() - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (fits(ELLIPSIS + s.substring(s.length() - mid), avail)) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 
     public final void onRefresh()
